Sending and receiving files through the API interface is left almost entirely to callers. The two upload endpoints take a bare map of parts, so anyone attaching a picture must work out how to pass its file name and content type. The download endpoint hands back an open response stream that every caller has to copy, close and clean up after a failure. Provide ready-made support beside these endpoints: composing text and file parts, including non-ASCII file names, and saving a download to disk with progress and no half-written result. Existing calls must keep working unchanged.

The interface has three endpoints that move files. commitSuggestions and uploadHeadIcon are multipart posts whose content is a Map of String to RequestBody, and downloadFile is a streaming GET on a caller-supplied URL that yields a ResponseBody. In each case the declaration stops at the wire type, and the class comment says plainly that the caller builds each file or text part.

That is harder than it sounds for uploads. Retrofit takes the map key as the part name and writes it between quotes in the Content-Disposition header. A file put under the key file is sent as form-data; name="file", with no filename parameter at all. The known way to add one through a part map is to extend the key so that it closes the name quote and opens a filename quote, leaving Retrofit to supply the last quote. Nothing in the interface says so, and it is not something each screen should rediscover.

The tidier Retrofit tool would be a MultipartBody.Part argument. I am not taking that route, because a part map refuses such values and switching to another annotation changes the method signatures. The feedback call already passes a map and a token to commitSuggestions, and that has to keep compiling. So I keep both signatures and add a small builder, UploadParts, whose result is exactly the map type they accept.

UploadParts has three ways to add content: text for a plain value, file for something on disk, and bytes for content already in memory, which suits a compressed picture that never becomes a file. The part names stay the caller's responsibility. I do not know from the interface which names the server expects, so the builder must not guess them and the comments only say that they are the server's.

Take a head icon stored as head.jpg and sent under the part name file. With a plain key today, the header carries only the name. With the builder the key becomes file"; filename="head.jpg, so the finished header reads form-data; name="file"; filename="head.jpg". The content type comes from the extension through URLConnection.guessContentTypeFromName, which should give image/jpeg here. An extension it does not know falls back to application/octet-stream.

File names need care because they end up inside a quoted header value. A quote in the name would end that value early, and some OkHttp releases reject header characters outside ASCII, which matters in an app whose users probably have Chinese file names. I percent-encode the UTF-8 bytes of control characters, quotes, backslashes, percent signs and everything beyond ASCII. 头像.jpg therefore goes out as %E5%A4%B4%E5%83%8F.jpg and head.jpg is untouched. Encoding the percent sign too means the result can always be decoded back.

The cost is that a server which stores the submitted name will store the encoded form unless it decodes it. I accept that, since the extension survives and the alternative is a request that may never be built. Whether the server uses the name for anything beyond its extension still has to be checked before a screen switches over.

A map also cannot hold the same key twice. Two pictures under one part name are fine as long as their file names differ, because the file name is part of the key. If both are called a.jpg, a plain put would quietly drop the first one. I make the builder throw IllegalArgumentException for a repeated key, so the loss shows up where the parts are composed. The same applies to a text part added twice under one name.

For downloads the gap is at the other end. The streaming annotation means that the body is not buffered beforehand, so whoever reads it is reading from the network. The voice player view subscribes on the io scheduler and observes on the Android main thread, so it receives the still-open body on the main thread. Any caller that wants a file has to move the copying ahead of that switch, close both streams and deal with a copy that stops halfway.

I considered changing downloadFile to return a File, but Retrofit would need a converter for it, and the present subscriber relies on what arrives today. Instead SaveToFile is a Func1 from ResponseBody to Observable of File, meant for flatMap directly after downloadFile and before observeOn. I prefer flatMap to map because an IOException can then travel as Observable.error and reach onError as itself, whereas map would force me to wrap it in an unchecked exception.

The copy goes to a sibling file with .part appended to the target's path, and only a complete copy is renamed to the target. If the connection drops, an existing target keeps its old content and the partial file is deleted in a finally block. That block also covers a listener that throws. After a successful rename there is nothing left under the partial name, so the same delete does no harm. Two simultaneous downloads to one target would share the partial file, so the comment tells callers not to do that.

Progress is reported after every block with the bytes written so far and the total. For a body of 20000 bytes, and assuming each read fills the 8192-byte buffer, the listener sees 8192, 16384 and 20000, each with a total of 20000. When the length is unknown the total is -1, so a progress bar has to be prepared for that. The calls come on the copying thread, not the main one, and the listener may be null for callers who do not care. An empty body produces an empty file and no progress call.

I write the stream handling with nested try and finally instead of try-with-resources, and use anonymous-friendly interfaces instead of lambdas, because an app on RxJava 1 probably still supports old Android levels. I close the input stream obtained from the body instead of the body itself, which releases the connection either way. The input is closed even when the output file cannot be opened. The header and class comments also need to change, since they describe the map and the raw body as all there is.

Tests should pin the composed keys for head.jpg and 头像.jpg, the media type for a known and an unknown extension, the insertion order of the parts, and the exception for a repeated key. For saving, a body built in memory should produce a file with the same bytes and a last progress value equal to its length. A body whose stream fails midway should deliver the IOException, leave an older target intact and leave no .part file behind.

@@ -5,7 +5,9 @@
  * form body and @PartMap arguments as multipart parts, and sends the caller's token as the
  * Authorization header wherever a method takes one. Nothing is sent until the returned Observable
  * is subscribed, and the subscriber picks the threads. The streaming download returns the raw
- * ResponseBody for a URL supplied by the caller.
+ * ResponseBody for a URL supplied by the caller. Two nested helpers cover the file transfers:
+ * UploadParts composes the part map of the multipart endpoints, and SaveToFile writes a streamed
+ * download to disk.
  */
 package com.brinevan.xnt.logic.api.comment;
 
@@ -27,8 +29,18 @@
 import com.brinevan.xnt.logic.model.parent.work.CarouselFigureInfo;
 import com.brinevan.xnt.ui.yx.model.ChatGroupInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -45,6 +57,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every path is relative with no leading slash, so it resolves against whatever base URL the
@@ -53,8 +66,9 @@
  * pageSize straight into the path: getMessage with pageIndex 1 and pageSize 20 requests
  * General/GetMessage/{classId}/{studentId}/{userId}/1/20. String path values are URL-encoded, and
  * a null path value makes Retrofit throw when the call is built instead of sending a request.
- * Multipart methods take a map of part name to RequestBody, so the caller builds each file or text
- * part.
+ * Multipart methods take a map of part name to RequestBody. UploadParts builds such a map from
+ * texts, files and bytes; a map put together by hand is accepted just the same, but then the
+ * caller has to work the file name into the key.
  */
 public interface ApiService {
     /* ======================== base url ========================== */
@@ -77,6 +91,9 @@
 
     /**
      * 提交意见反馈
+     *
+     * @param params the text and picture parts, under the names the server expects; see
+     *               {@link UploadParts}
      */
     @Multipart
     @POST("General/CommitSuggestions")
@@ -124,6 +141,9 @@
 
     /**
      * 上传头像
+     *
+     * @param params the picture and its accompanying text parts, under the names the server
+     *               expects; see {@link UploadParts}
      */
     @Multipart
     @POST("General/UploadHeadIcon")
@@ -131,6 +151,90 @@
             @PartMap Map<String, RequestBody> params,
             @Header("Authorization") String Authorization);
 
+
+    /**
+     * Composes the part map for the multipart endpoints. Retrofit writes each map key between
+     * quotes as the part name, so a file part carries its file name inside the key. Parts are sent
+     * in the order in which they were added.
+     */
+    final class UploadParts {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a plain text part, sent as UTF-8.
+         */
+        public UploadParts text(String name, String value) {
+            return add(name, RequestBody.create(TEXT_TYPE, value));
+        }
+
+        /**
+         * Adds a file under its own file name. The file is read while the request is being sent,
+         * so it has to stay in place until then.
+         */
+        public UploadParts file(String name, File file) {
+            String fileName = file.getName();
+            return add(fileKey(name, fileName), RequestBody.create(typeOf(fileName), file));
+        }
+
+        /**
+         * Adds content held in memory, such as a compressed picture, as if it were a file with the
+         * given name.
+         */
+        public UploadParts bytes(String name, String fileName, byte[] content) {
+            return add(fileKey(name, fileName), RequestBody.create(typeOf(fileName), content));
+        }
+
+        /**
+         * Returns the parts added so far, ready to be passed to a multipart endpoint.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /*
+         * Two files may share a part name as long as their file names differ. A repeated key would
+         * silently replace the earlier part, so it is refused.
+         */
+        private UploadParts add(String key, RequestBody body) {
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate part: " + key);
+            }
+            parts.put(key, body);
+            return this;
+        }
+
+        /*
+         * Closes the quote of the part name and opens the one of the file name; Retrofit adds the
+         * final quote.
+         */
+        private static String fileKey(String name, String fileName) {
+            return name + "\"; filename=\"" + encodeFileName(fileName);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+        }
+
+        /*
+         * Percent-encodes whatever cannot stand in a quoted ASCII header value. Bytes of non-ASCII
+         * characters are negative, so the first comparison covers them too.
+         */
+        private static String encodeFileName(String fileName) {
+            StringBuilder encoded = new StringBuilder(fileName.length());
+            for (byte b : fileName.getBytes(Charset.forName("UTF-8"))) {
+                if (b < 0x20 || b == 0x7f || b == '"' || b == '\\' || b == '%') {
+                    encoded.append(String.format(Locale.US, "%%%02X", b & 0xff));
+                } else {
+                    encoded.append((char) b);
+                }
+            }
+            return encoded.toString();
+        }
+    }
 
     /**
      * 获取课程表信息
@@ -325,8 +429,87 @@
             @Header("Authorization") String Authorization);
 
     /***********************下载资源*************************/
+    /**
+     * Streams the resource at the given URL. The body is still connected to the network when it is
+     * emitted, so it must be read off the main thread and closed. To store it in a file, apply
+     * {@link SaveToFile} with flatMap before observeOn switches threads.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Receives the progress of a download on the thread that copies it.
+     */
+    interface ProgressListener {
+        /**
+         * @param transferred bytes written so far
+         * @param total       size of the whole download, or -1 if the server did not tell
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Writes a streamed body to a file and emits that file once it is complete. The bytes go to a
+     * sibling file ending in ".part" first, which is renamed at the end, so a failed download
+     * leaves an earlier target as it was. Do not run two downloads to one target at a time, as
+     * they would share the partial file.
+     */
+    final class SaveToFile implements Func1<ResponseBody, Observable<File>> {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File target;
+        private final ProgressListener listener;
+
+        /**
+         * @param target   the file to write; its directory must exist
+         * @param listener told after each block written, or null if progress is of no interest
+         */
+        public SaveToFile(File target, ProgressListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public Observable<File> call(ResponseBody body) {
+            File partial = new File(target.getPath() + ".part");
+            try {
+                copy(body, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+                return Observable.just(target);
+            } catch (IOException e) {
+                return Observable.error(e);
+            } finally {
+                // Nothing is left under this name after a successful rename
+                partial.delete();
+            }
+        }
+
+        private void copy(ResponseBody body, File partial) throws IOException {
+            InputStream input = body.byteStream();
+            try {
+                OutputStream output = new FileOutputStream(partial);
+                try {
+                    long total = body.contentLength();
+                    long transferred = 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        transferred += read;
+                        if (listener != null) {
+                            listener.onProgress(transferred, total);
+                        }
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
